Let callers stop a running 3D proximity analysis without having to register a progress listener. Today the only way to cancel is for a listener to set the cancel flag on its progress event, so a Cancel button on another thread has to pass its wish through listener code. Callers should be able to ask the analyst itself to stop, from any thread, and a listener must not be able to undo that request. Afterwards they should be able to ask whether the most recent run was told to stop. Each run starts with a clean state. Callers who use only listeners should see no difference.

Cancellation today exists in a single place, steppedCallBack. It reads a boolean through cancel_lParam, puts it into a SteppedEvent, hands the event to the listeners through fireStepped, and writes e.getCancel() back through the same handle. The native side learns that it should stop only from that written value. So whoever wants to stop an analysis has to be a listener, and has to act while a progress event is being delivered.

That fits badly with how cancellation usually comes about. The three operations call native code directly and hold the calling thread until it returns, so an application with a window will probably run them on a worker thread. The wish to cancel then arises on a different thread, at a moment unrelated to any progress event. Each such caller has to keep its own shared flag, write a listener that copies the flag into the event, and get the memory visibility between the threads right.

There is a second gap once the call returns. In pipeLineDistanceCheck a 0 result means nothing was produced and the method returns null, which says nothing about why. A caller that let several listeners take part cannot tell from the analyst whether one of them asked to stop. The value that answers this passes through steppedCallBack and is then forgotten.

I add two public methods, cancel and isCanceled, backed by two private booleans. The first, m_cancelRequested, records the outside request. The second, m_canceled, records the flag most recently handed back to native code. They have to be separate, because a request that no progress report ever picks up did not stop anything, and a listener can stop a run without anyone calling cancel.

One alternative is to have cancel register an internal SteppedListener that sets the flag on the event. It would need no change in the callback, but the outcome would depend on listener order: a listener called later could set the flag back to false. It would also leave a hidden entry in a list that belongs to the caller. Merging the request inside steppedCallBack avoids both problems, and that is where the flag is already read and written.

Another alternative is for cancel to write the native flag straight away. The handle for that flag, cancel_lParam, is only an argument of the callback, and nothing says it stays valid after the callback returns. Storing it and writing to it from another thread would risk touching native memory at the wrong time. Waiting for the next progress report is slower, but it keeps every access to the handle on the path that has it today.

In the callback the request is consulted twice. It is first combined with the native flag before the event is built, so listeners see getCancel() as true and can react, for instance by changing a label. After fireStepped it is combined again with e.getCancel(). The second read covers two cases: a listener that sets the flag to false, and a request that arrives while listeners are running, including a listener that calls cancel on the analyst itself.

Take a native flag of false, no listener that touches the event, and a request from another thread during the run. Under the present lines there is nowhere to put that request, bCancel is false, and false is written back, so the run goes on. Under the new lines bCancel becomes true at the next report, the final value is true, true is written through cancel_lParam, and isCanceled() returns true.

Now take a native flag of false, no outside request, and a listener that sets cancel to true. Today bCancel is false, e.getCancel() is true after the listeners, and true is written. The new lines build the event with the same false and write the same true, because m_cancelRequested contributes only false. The one difference is that isCanceled() now returns true. If the listener leaves the event alone, false is written in both versions.

Both fields are volatile. The request is written by one thread and read by whichever thread runs the callback, and isCanceled may be called from a third. Each is a plain store or load with no compound update, so volatile is enough. I do not make cancel synchronized, because a caller holding the analyst's monitor for the length of a run would then block the very request that is meant to end it.

The state has to be cleared for each run, otherwise one cancelled analysis would stop every later one on the same instance. I do this in a small private method called by all three operations right after the self-event handle is created and before the native call. By then the arguments have been accepted, so a call rejected for bad arguments does not wipe the answer about the previous run. The handle creation itself stays as it is; jni_NewSelfEventHandle still takes the analyst and returns a long.

The clearing has a consequence worth documenting. A request made before an analysis has really started is dropped, so a caller who launches a worker and cancels at once may be too early. Keeping early requests alive would bring back the stale-request problem, so I prefer the simple rule and state it in the method comment. Two analyses running at once on one instance would also share this state, but they already share m_selfEventHandle, so one analyst per concurrent run remains the sensible use.

isCanceled needs careful wording. It reports that native code was told to stop, not that the work was left incomplete: a flag set on the very last report may come too late to matter. I also leave the return values alone. What the native queries hand back after a stop, whether a 0 handle or a partial recordset, still has to be checked, and so does whether native code sends progress reports when no listener is registered. The callback itself does not depend on a listener, so I expect that it does.

Tests can drive steppedCallBack from the same package if they have a usable flag handle. They should pin down that a request with no listener writes true, that a listener setting false cannot withdraw it, that a listener calling cancel takes effect in the same report, and that a listener's own cancel shows up in isCanceled(). One more should run an analysis to its end after a cancelled one on the same instance and expect isCanceled() to be false. With no request and passive listeners, the written flag must equal the flag that was read.

@@ -7,7 +7,10 @@
  * passes it as the last argument of the native call. The returned handle is wrapped as a
  * DatasetVector or a Recordset. steppedCallBack turns progress values and a native cancel flag
  * into a SteppedEvent, passes it to the registered listeners through fireStepped, and writes the
- * cancel flag back.
+ * cancel flag back. A request made through cancel, from any thread, is merged into that flag at the
+ * next progress report and cannot be withdrawn by a listener. isCanceled tells whether the latest
+ * report of the most recent analysis told the native code to stop. Both are cleared each time an
+ * analysis starts.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -47,6 +50,16 @@
 	 * event的内部Handle
 	 */
 	protected long m_selfEventHandle = 0;
+	
+	/**
+	 * 外部是否已请求取消当前分析，由调用cancel的线程写入，由进度回调所在的线程读取
+	 */
+	private volatile boolean m_cancelRequested = false;
+	
+	/**
+	 * 最近一次进度回调中写回native层的取消标志
+	 */
+	private volatile boolean m_canceled = false;
 
 	public ProximityAnalyst3D() {
 	}
@@ -162,6 +175,10 @@
 		m_selfEventHandle = ProximityAnalyst3DNative
 				.jni_NewSelfEventHandle(this);
 		
+		// The arguments are accepted at this point, so a rejected call keeps the cancel state of
+		// the previous analysis.
+		resetCancelState();
+		
 		// The native call receives the dataset and datasource handles together with the event
 		// handle; a 0 result means nothing was produced, and the method then returns null.
 		long resultHandle = ProximityAnalyst3DNative.jni_PipeLineDistanceCheck(
@@ -256,6 +273,9 @@
 		m_selfEventHandle = ProximityAnalyst3DNative
 				.jni_NewSelfEventHandle(this);
 		
+		// A cancel request left over from an earlier analysis must not stop this query.
+		resetCancelState();
+		
 		// The returned handle is wrapped as it is, with modelDataset as the dataset of the
 		// resulting Recordset.
 		long resultRecordsetHanle = ProximityAnalyst3DNative
@@ -328,6 +348,9 @@
 		// 事件相关
 		m_selfEventHandle = ProximityAnalyst3DNative
 				.jni_NewSelfEventHandle(this);
+		
+		// A cancel request left over from an earlier analysis must not stop this query.
+		resetCancelState();
 		
 		// This variant takes no attribute filter; the candidate records are those of
 		// inputRecordset.
@@ -409,6 +432,40 @@
 	}
 	
 	/**
+	 * 请求取消正在执行的分析，可以在任意线程中调用，不需要添加进度事件监听器。
+	 * 
+	 * 该请求在下一次进度回调时生效，本方法不等待分析结束。监听器将事件的取消标志设为false，
+	 * 不能撤销该请求。
+	 * 
+	 * 每次分析开始时会清除之前的请求，因此在分析开始之前调用本方法不起作用。
+	 */
+	public void cancel() {
+		// Not synchronized, so a thread that holds the lock on this instance during an analysis
+		// cannot block the request.
+		m_cancelRequested = true;
+	}
+	
+	/**
+	 * 最近一次开始的分析是否被要求取消，包括通过cancel方法取消和由监听器取消两种情况。
+	 * 
+	 * 返回值是最近一次进度回调写回native层的取消标志。如果取消请求在最后一次进度回调之后
+	 * 才到达，则返回false。
+	 * 
+	 * @return boolean 已要求native层停止分析时返回true，否则返回false
+	 */
+	public boolean isCanceled() {
+		return m_canceled;
+	}
+	
+	/**
+	 * 清除上一次分析的取消状态，在每次调用native分析接口之前使用
+	 */
+	private void resetCancelState() {
+		m_cancelRequested = false;
+		m_canceled = false;
+	}
+	
+	/**
 	 * 内部类回调使用
 	 * @param analyst
 	 * @param iPercent
@@ -422,15 +479,20 @@
 		
 		// A null analyst produces no event, but the keep-alive call below still runs.
 		if (analyst != null) {
-			// The cancel flag read from the native handle is put into the event, and listeners may
-			// change it through the event. Example: if the flag reads false and one listener sets
-			// cancel to true, true is written back through the same handle after all listeners
-			// have run.
-			boolean bCancel = InternalToolkitSpatialAnalyst3D.getHandleBooleanValue(cancel_lParam);
+			// The cancel flag read from the native handle, or a pending request from cancel, is put
+			// into the event, and listeners may change it through the event. Example: if the flag
+			// reads false and one listener sets cancel to true, true is written back through the
+			// same handle after all listeners have run.
+			boolean bCancel = InternalToolkitSpatialAnalyst3D.getHandleBooleanValue(cancel_lParam)
+					|| analyst.m_cancelRequested;
 			SteppedEvent e = new SteppedEvent(analyst, iPercent, lRemainTime, strCurrentInfo,
 					strPreInfo, null, bCancel);
 			analyst.fireStepped(e);
-			InternalToolkitSpatialAnalyst3D.setHandleBooleanValue(cancel_lParam, e.getCancel());
+			// The request is read again here: it may have arrived while the listeners were running,
+			// and a listener that sets the flag to false does not withdraw it.
+			boolean bCancelResult = e.getCancel() || analyst.m_cancelRequested;
+			analyst.m_canceled = bCancelResult;
+			InternalToolkitSpatialAnalyst3D.setHandleBooleanValue(cancel_lParam, bCancelResult);
 		}
 		// 确保java层存在
 		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(analyst);
